The drawing test in the editor suite puts only a single stroke on the picture, so an undo that wipes the whole drawing looks the same as one that takes back the latest stroke. We want coverage with more than one stroke: undo and redo should move one stroke at a time, in order, and Done should commit only the strokes still showing.

The drawing test takes a blank description, sends one stroke to the paint view as a down, a move and an up, and takes a second description. It then requires the two to differ and clicks undo. With one stroke there are only two states to tell apart, blank and drawn. That is too few to say what a step of undo means, and stepping back one stroke at a time is the whole point of the button.

Take the stroke the test draws today, from 10 to 100 on both axes. An undo that removes the last stroke leaves blank, and an undo that clears the layer also leaves blank, so the present lines cannot separate them. With a further stroke from 120 to 200, the first undo must give back the description taken after the first stroke alone. A clearing undo gives blank there and fails. Redo gains the same precision: after two undos, the first redo must show the first stroke only, so an implementation that replays strokes in the wrong order, or all at once, is caught as well.

The touch sequence is written inline with its coordinates fixed, and a two-stroke case would need it twice more. I prefer a small private helper that takes the view and the start and end of the stroke, and I let the existing test use it with 10 and 100, so it sends the same three events as before. Extending the existing test instead would mix the colour choice with the history check and make a failure harder to read. The new case therefore stands alone and leaves the colour at whatever the editor starts with. The helper accepts a plain View, because dispatching touch events is all it needs, and it keeps x equal to y, as the current stroke does.

The two strokes must yield distinct descriptions, otherwise the later comparisons would prove nothing. I assert that the first differs from blank and that the pair differs from the first before any undo happens. I also keep the strokes on separate stretches of the diagonal, so they do not overlap. After walking back to blank and forward to both strokes, I undo once more and press Done, and the committed picture must match the first stroke alone. That pins down that a stroke which has been undone does not slip into the picture, which a check made only when everything is redone would miss.

The one thing I rely on from the editor itself is that two quick clicks on undo count as two steps; that is probably so, but it has to be confirmed by running the case. I leave out what happens to redo when a new stroke follows an undo, since nothing here settles the intended behaviour. No check in the existing test is dropped or loosened, and no new import is needed.

@@ -132,6 +132,36 @@
         assertEquals(editor.originalBitmap.height, editor.binding.imgEdit.height)
     }
 
+    /** Draws one straight stroke on view, with x equal to y, from start to end: down, move, then up. */
+    private fun drag(view: View, start: Float, end: Float) {
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+    }
+
+    @Test
+    fun undoAndRedoMoveOneStrokeAtATime() {
+        val editor = openEditor()
+        val paint = editor.binding.paintView
+        editor.binding.linDraw.performClick()
+        val blank = drawn(paint.save())
+        drag(paint, 10f, 100f)
+        val first = drawn(paint.save())
+        drag(paint, 120f, 200f)
+        val both = drawn(paint.save())
+        // The three states must differ, or the comparisons below would prove nothing.
+        assertNotEquals(blank, first)
+        assertNotEquals(first, both)
+        // Each click moves by one stroke: back to blank, then forward in the order drawn.
+        for ((button, expected) in listOf(editor.binding.linUndo to first, editor.binding.linUndo to blank,
+            editor.binding.linRedo to first, editor.binding.linRedo to both, editor.binding.linUndo to first)) {
+            button.performClick()
+            assertEquals(expected, drawn(paint.save()))
+        }
+        // The second stroke is undone at this point, so Done must leave it out of the picture.
+        editor.binding.imgDonePaint.performClick()
+        assertEquals(first, drawn(editor.originalBitmap))
+    }
+
     @Test
     fun colourThenStrokeUndoRedo() {
         val editor = openEditor()
@@ -151,10 +181,8 @@
         // A save taken before any touch gives the baseline description that the stroke must
         // change.
         val blank = drawn(paint.save())
-        // One stroke from (10, 10) to (100, 100), with x equal to y: down, move, then up, in that
-        // order.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        // One stroke from (10, 10) to (100, 100).
+        drag(paint, 10f, 100f)
         val stroke = drawn(paint.save())
         assertNotEquals(blank, stroke)
         editor.binding.linUndo.performClick()
